Reloading the ATM list rewrites every live ATM that is already stored, even when nothing about it has changed since the last load. The comment above submit promises updates only for the records that need them, but the code never checks whether a stored row is already current. Callers should be able to ask for stored ATMs whose modifiedDate is unchanged to be left alone, so that a repeated load only writes what differs. This must be opt-in: existing calls keep their present behaviour, and deletes and inserts are the same either way.

For every live record, submit asks the content provider whether a row with that atmId exists, and the answer only chooses between an update and an insert. The projection of that query is the single column atmId, so the code learns that a row is there and nothing about its contents. When the cursor has a first row, an update is added to the list unconditionally. The comment about updating "only to required records" therefore describes an intention that the code does not carry out.

The cost shows when a list is loaded again and most of it is the same as before. Each unchanged ATM still contributes a full update operation to the batch, and the provider probably does a database write for each of them. The information needed to avoid this is already on both sides: the record has a modifiedDate, and dates are stored in the row as their toString text. The existing query already goes to the right row, so fetching one more column answers the question without an extra round trip.

I want this as an option on submit that defaults to off. An unchanged modifiedDate only proves that a record is unchanged if the source moves that date on every change, and nothing in this class guarantees that. If the skip were always on, a corrected street name under an old date would never reach the table, whereas today it does. The caller knows its source, so the caller should decide, and the documentation of submit has to state that condition plainly.

An alternative is to read back every column and skip the update only when all of them match. That would need no trust in the date, but it means comparing flags, coordinates and converted opening hours with whatever form the provider returns them in. Each column would need its own rule, and a wrong rule would either defeat the skip or hide a change. Comparing one text column is much smaller and easier to verify.

I compare for equality and do not try to work out which date is newer. The stored value is toString text, which is not a format I want to parse or sort. Equality also keeps today's result whenever the dates differ in either direction: a record with an older date than the stored one still overwrites the row, as it does now.

A record without a modifiedDate offers no evidence at all, so it must always be written. It is tempting to treat a null in the record and a null in the row as equal, but that would freeze such rows after their first insert. The check therefore returns false as soon as the record's date is null. A row that stores null while the record has a date counts as different, and it is updated.

The same atmId can appear twice in one list, and that case needs care because all queries run before the batch is applied. Suppose the row for "A17" stores "Mon Mar 04 09:30:00 GMT 2019", and the list holds A17 with a date of 5 March followed by A17 with the stored date. Under the present lines both become updates, and the second one wins. A naive skip would drop the second record because it matches the row as it is before the batch, which leaves the 5 March values in place. I therefore remember the atmIds that already have an update queued and never skip a later record for one of them, so the final row is the same as today.

Only updates need to be remembered. If the earlier record for an atmId led to an insert, no row was stored, so the later query finds nothing and the skip is never considered. If the earlier record led to a delete, the row is gone by the time a later update would run, so that update would match nothing and leaving it out changes nothing in the table.

The query may also return more than one row for an atmId, since nothing in this code rules that out. Looking at the first row alone could then leave a second, stale row untouched, while the update selects by atmId and so rewrites all of them. The check walks all rows of the cursor and allows the skip only when every one of them carries the record's date. It starts from the first row, because moveToFirst has already positioned the cursor there, and it finishes before the cursor is closed.

As an ordinary example, take a list of three live records. A17 is stored with the same date as its record, A18 is stored with a different date, and A19 is not stored. Today the batch holds an update for A17, an update for A18 and an insert for A19. With the option on it holds the update for A18 and the insert for A19. With the option off it holds the same three operations as today, in the same order.

If the list holds only A17, the option leaves the operation list empty. The existing isEmpty check around applyBatch then covers a case it does not meet today, because now a non-empty input can also end without a provider call. The behaviour is what I want, and only the comment there has to mention the second reason. The overview at the top also has to change, since it says that one operation is picked for each record.

I only ask for the modifiedDate column when the option is on, so a plain call sends exactly the query it sends now. The provider writes that column through this class, so reading it back probably works, but its handling of projections still has to be checked. The worker that feeds batches to submit passes only the list, so it compiles unchanged and keeps the present behaviour until someone turns the option on there. I also keep the one-argument form available on the JVM, so that the optional parameter does not take it away from Java code.

The comparison depends on text, so the check has to produce the date in the same way as the values being stored. I note that beside the conversion in the update builder, because a changed format on one side alone would make every row look modified. If modifiedDate is a java.util.Date, as is probable, its text also depends on the device's time zone. After a change of zone the texts differ and the rows are rewritten once, which is harmless. Its text also stops at whole seconds, so two changes within the same second would look equal, which I accept for an option that already relies on the date.

Tests should use a fake provider that records queries and batches. They should pin down that a call without the option sends the same projection and operations as before, and that with the option on an equal date yields no operation while a different date or a missing one yields an update. The repeated atmId with a new date followed by the stored date deserves its own test, as does a pair of stored rows of which only the first matches. A last test should confirm that applyBatch is not called when every record is skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of parsed ATM records into one content provider batch that brings the stored ATM
- * table into line with them. submit goes through the records in order and picks one operation for
- * each. A record with an atmStatus of zero gets a delete. Any other record gets an update or an
- * insert, chosen by querying whether a row with that atmId is already stored. The two private
- * builders map the ATM fields onto columns, and the collected operations are sent in one
+ * table into line with them. submit goes through the records in order and picks at most one
+ * operation for each. A record with an atmStatus of zero gets a delete. Any other record gets an
+ * update or an insert, chosen by querying whether a row with that atmId is already stored. On
+ * request, a stored record whose modifiedDate has not changed gets no operation at all. The two
+ * private builders map the ATM fields onto columns, and the collected operations are sent in one
  * applyBatch call against the ATM authority after the loop.
  */
 package com.fenletra.netbank.feature.findus.json
@@ -11,6 +12,7 @@
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.content.OperationApplicationException
+import android.database.Cursor
 import android.net.Uri
 import android.os.RemoteException
 import com.fenletra.netbank.business.findus.model.ATMObject
@@ -22,10 +24,30 @@
  * queries and the final batch; nothing is kept between submit calls.
  */
 class AtmObjectBatchUpdater @Inject constructor(private val context: Context) {
-    // Smart way of performing batch insert or update only to required records
-    fun submit(resultsToInsert: List<ATMObject>) {
+    /**
+     * Brings the stored ATM rows into line with resultsToInsert, using a single batch.
+     *
+     * By default every live record that is already stored has its row rewritten. With
+     * skipUnmodified set, a stored record whose modifiedDate equals the one in its row gets no
+     * operation, so a repeated load of mostly unchanged ATMs only writes the rows that differ.
+     *
+     * Set skipUnmodified only when the source gives a record a new modifiedDate on every change,
+     * because a change under the old modifiedDate is then not written. A record without a
+     * modifiedDate is always written. Deletes and inserts are the same in both modes.
+     */
+    @JvmOverloads
+    fun submit(resultsToInsert: List<ATMObject>, skipUnmodified: Boolean = false) {
         val CONTENT_URI = FindUsDataContract.ATMs.CONTENT_URI
         val list = ArrayList<ContentProviderOperation>()
+        // The stored modifiedDate is only read when it is going to be compared
+        val projection = if (skipUnmodified) {
+            arrayOf<String>("atmId", "modifiedDate")
+        } else {
+            arrayOf<String>("atmId")
+        }
+        // atmIds with an update already in the list. Their rows will no longer hold the queried
+        // values once the batch runs, so a later record for the same atmId must not be skipped.
+        val queuedUpdateIds = HashSet<String>()
         // Query each record to determine if an update or an insert operation needs to be created
 
         for(result in resultsToInsert) {
@@ -37,15 +59,21 @@
                 list.add(delOperation.build())
             } else {
                 val cur = context.contentResolver.query(CONTENT_URI,
-                        arrayOf<String>("atmId"),
+                        projection,
                         "atmId=?",
                         arrayOf<String>(result.atmId),
                         null)
                 // A null cursor is treated like an empty one and leads to an insert; the cursor is
                 // closed in both branches before the operation is built.
                 if (cur != null && cur.moveToFirst()) {
+                    val skip = skipUnmodified
+                            && result.atmId !in queuedUpdateIds
+                            && isUnmodified(cur, result)
                     cur.close()
-                    list.add(createUpdateOperation(CONTENT_URI, result))
+                    if (!skip) {
+                        list.add(createUpdateOperation(CONTENT_URI, result))
+                        queuedUpdateIds.add(result.atmId)
+                    }
                 } else {
                     cur?.close()
                     list.add(createInsertOperation(CONTENT_URI, result))
@@ -54,7 +82,8 @@
         }
 
         try {
-            // An empty input skips the provider call altogether.
+            // An empty input, or one in which every record was skipped as unmodified, makes no
+            // applyBatch call at all.
             if(!list.isEmpty()) {
                 context.contentResolver.applyBatch(FindUsDataContract.ATM_CONTENT_AUTHORITY, list)
             }
@@ -68,12 +97,30 @@
 
     }
 
+    // Check whether the stored rows already carry the modifiedDate of the record
+    private fun isUnmodified(cur: Cursor, result: ATMObject): Boolean {
+        // Without a modifiedDate there is nothing to tell a changed record from an unchanged one,
+        // so the record counts as modified.
+        val modifiedDate = result.modifiedDate?.toString() ?: return false
+        val column = cur.getColumnIndexOrThrow("modifiedDate")
+        // The cursor is on its first row here. An update rewrites every row with the atmId, so
+        // all of them have to match before it can be left out.
+        do {
+            if (cur.getString(column) != modifiedDate) {
+                return false
+            }
+        } while (cur.moveToNext())
+
+        return true
+    }
+
     // Create update operation when a row with corresponding atmId exist
     private fun createUpdateOperation(CONTENT_URI: Uri, result: ATMObject): ContentProviderOperation {
         // Matches rows by atmId and rewrites every other column. atmId itself is not among the
         // values, so the key of the matched row stays as it is.
         val builder = ContentProviderOperation.newUpdate(CONTENT_URI)
-        // Dates are stored as their toString text, or as null when absent. Empty opening-hour
+        // Dates are stored as their toString text, or as null when absent. isUnmodified compares
+        // against that text, so both must convert modifiedDate the same way. Empty opening-hour
         // strings become null, so an empty string and a missing value read back the same; any
         // other value passes through unchanged. atmStatus is never 0 here, because those records
         // take the delete path.
